Language values in the web layer are sorted by language code with the server's default locale, even though every bean is built for a specific display locale. The list order therefore depends on how the server JVM happens to be configured rather than on the user's locale. Values should sort by the collation rules of the display locale they were built for. Beans built without a locale should keep today's ordering.

The DTO constructor uses its display locale only to build the nested type and locale web beans, and the Locale-only constructor does not use it at all. `compareTo` then calls `Collator.getInstance()`, which is the collator of the JVM default locale. The order of a list of these beans is therefore decided by the server's configuration and not by the locale the page is rendered in. A German page on a server started with an English default sorts by English rules. That is a gap in this class's own job of presenting localized values.

The cleanest fix is for the bean to remember the locale it was built for and collate with it. I keep it in a new `collationLocale` field. Both locale-taking constructors assign it, right after the nested beans are built in the DTO constructor and after the three empty strings are set in the Locale-only constructor. The no-argument constructor leaves it null. That constructor is probably used by framework instantiation, so I also add a getter and setter so such a bean can be given a locale later. I considered changing `compareTo` to read the locale from `localeWebBean` or `typeBean`. Those describe the value's own language, though, not the viewer's, and they are null in the Locale-only case. A plain field holding the display locale is what the constructors already have at hand.

In `compareTo`, when `collationLocale` is null, I fall back to `Collator.getInstance()`. A bean created with the no-argument constructor and never given a locale therefore sorts exactly as it does now. When the field is set, `Collator.getInstance( collationLocale )` is used. The comparison is driven by the receiving bean's locale. If two beans in one list were built with different locales, the result could in principle depend on which one is the receiver, so I say this in the Javadoc. In practice a list is probably built for one page locale, as the callers construct beans with the page's locale. The non-bean case still returns 0. Ties on language code still compare equal regardless of type. I rewrite the Javadoc of `compareTo` because its claim that the JVM default locale is always used stops being true.

For example, take beans for "en" and "fr" built with a French display locale on a server whose default is English. Today "en" sorts before "fr" by the English collator. Afterwards it still sorts before "fr", but now by the French collator. For plain ASCII codes the results coincide. The difference shows with codes carrying accents or with locales whose tailorings reorder letters, and with a server default that differs from the page locale. A bean from the no-argument constructor compared with another gives the same number as today, because both paths use the default collator.

Callers compile unchanged: `new L10NValueWebBean(locale,value)` and `new L10NValueWebBean(locale)` keep their signatures, and `getValueBean`/`setValueBean` are untouched. A test should pin three things. Two beans built with a given locale compare by that locale's collator. A bean from the no-argument constructor falls back to the default collator. The setter changes the collator used.

@@ -21,6 +21,8 @@
     private L10NTypeWebBean typeBean;
     private LocaleWebBean localeWebBean;
     
+    private Locale collationLocale;
+    
     
     public L10NValueWebBean()
     {
@@ -40,6 +42,7 @@
         
         typeBean = new L10NTypeWebBean( locale, valueBean.getType() );
         localeWebBean = new LocaleWebBean( locale, valueBean.getLocale() );
+        collationLocale = locale;
     }
     
     
@@ -52,6 +55,7 @@
         value = "";
         type = "";
         languageCode = "";
+        collationLocale = locale;
     }
 
     
@@ -105,10 +109,21 @@
         this.typeBean = typeBean;
     }
 
+    public Locale getCollationLocale()
+    {
+        return collationLocale;
+    }
+
+    public void setCollationLocale( Locale collationLocale )
+    {
+        this.collationLocale = collationLocale;
+    }
+
     /**
-     * Orders by language code alone, using the Collator of the JVM default locale, so two values
-     * with the same code but different types compare as equal. An object of any other class also
-     * yields 0.
+     * Orders by language code alone, using the Collator of this bean's display locale, or of the
+     * JVM default locale when none was given. Two values with the same code but different types
+     * compare as equal. The receiving bean's locale decides the rules. An object of any other
+     * class also yields 0.
      */
     public int compareTo( Object obj )
     {
@@ -117,7 +132,11 @@
             return 0;
         }
         
-        return Collator.getInstance().compare( 
+        Collator collator = ( collationLocale != null )
+                ? Collator.getInstance( collationLocale )
+                : Collator.getInstance();
+        
+        return collator.compare( 
                 this.getLanguageCode(),
                 ( (L10NValueWebBean)obj ).getLanguageCode() );
     }
